The two profile tests repeat the same mechanics. Each launches the main screen and then switches to the profile tab as a separate step. The application's shadow is queried for started intents in three places, the intent inside a chooser is unpacked twice with the same long expression, and displayed text is read three times through the same chain of calls. This buries what each check is about, and any change to these mechanics has to be made in several spots. Say each of these things once, and keep every existing check exactly as strict as it is now.

Both tests start the same way: they launch MainActivity, take the activity, and call profilePage() on it. The extension only taps nav_profile and runs idle(), so each caller must still know how to create the activity first. Nothing here uses the activity before the profile page is open, so launching and opening the page are really one step that is written as two, in two tests.

The rest of the repetition is in how results are read. The expression shadowOf(app).nextStartedActivity appears after the post tap, inside the local function pick, and after the rating. The comparison of a class name with component!!.className appears for MemeActivity and again for the four plain sheet items. The feature request and the invite both call getParcelableExtra with Intent.EXTRA_INTENT, and the toolbar title, profile name and profile bio all go through findViewById<TextView>, text and toString().

I make profilePage() a plain function that launches MainActivity, taps nav_profile, calls idle() and returns the activity. Keeping the name means that the header comment about both tests reaching the page through profilePage() stays true. Sign-in stays in the tests, because the first test needs the returned user to write the bio and seed a post, and that has to happen before the launch. The order of sign-in, seeding, launch and tap is therefore the same as today.

For started intents I add nextStartedIntent(), which returns Intent?. The nullable type matters because the comment on pick already promises null when nothing was started, and the rating item relies on that: its result is ignored, since it opens a dialog and not a screen. Callers that need an intent say so with !!, so a missing intent still fails the test at the point of use.

Reading nextStartedActivity also takes the intent off the shadow's queue, so the number of reads has to stay the same. That is why assertScreen receives an intent as a parameter and does not fetch one itself. After the post tap, the test needs the same intent twice, once for the class name and once for post_id. If the assertion fetched its own intent, the second check would have nothing left to look at. With the parameter, the test reads once into post and uses that value for both checks.

For the two wrapped intents I add chooserTarget(), an extension on Intent that returns the inner intent or fails if there is none. Take the item bs_feature_request: today pick returns the outer intent, the long expression extracts the inner one, and the test expects ACTION_SENDTO and the scheme mailto. Afterwards pick returns the same outer intent, chooserTarget() extracts the same inner one, and the same two expectations apply. The explanation of EXTRA_INTENT moves to the extension, because it is true of the invite as well, and the comment in the test keeps only what is specific to the feature request.

For text I add shownText(id) as an extension on View. The profile header is already a view, so header.shownText(R.id.profileName) gives "Max" and header.shownText(R.id.profileBio) gives "film buff", exactly what the longer chains give now. The toolbar title is looked up on the activity, and an activity searches its window's decor view, so calling shownText on main.window.decorView finds the same TextView. A second overload for activities would only bring back a copy of the expression I am trying to remove.

I considered moving the sign-in, launch and tab switch into a set-up method that runs before each test. That does not fit, because the first test writes userBio and seeds posts between sign-in and launch, and its comment says that the bio must come from the stored document. Launching earlier would weaken that check or force a reload. I also leave pick as a local function, since only the sheet test uses it and it closes over main. Only its last line changes, to use the shared way of reading the next intent.

These helpers probably would be useful to other tests that extend AppTest, but I keep them private here. Moving them up would put new names in front of every subclass, and whether other tests repeat the same expressions still has to be checked. Private helpers in this class solve the duplication that I can point to without that risk.

No new test is needed, because the two tests are themselves what must hold. What I have to verify is that every expected value survives: page 4, the title, the name and bio, the MemeActivity class with post_id, the four sheet screens, the mail and invite actions, the "Max invites you" prefix and the store address. Each of them is still compared with the same method and the same expected value, so a regression in the profile page fails in the same check as before.

@@ -2,7 +2,7 @@
  * Checks the signed-in user's own profile inside MainActivity: the profile tab, its grid, and the
  * bottom sheet opened from the toolbar's profile item. The grid holds a header row and then only
  * the user's posts. Both tests reach the page through profilePage() before reading anything on it.
- * Started screens are read from the application's shadow.
+ * Started screens are read from the application's shadow, always through nextStartedIntent().
  */
 package com.talvitix.filmy
 
@@ -28,13 +28,30 @@
 class ProfilePageTest : AppTest() {
 
     /**
-     * Tapping nav_profile switches the pager, and idle() runs the posted work so the page and
-     * toolbar title are current before anything is checked.
+     * Launches MainActivity for the signed-in user and opens the profile page. Tapping nav_profile
+     * switches the pager, and idle() runs the posted work so the page and toolbar title are
+     * current before anything is checked.
      */
-    private fun MainActivity.profilePage() {
-        findViewById<View>(R.id.nav_profile).performClick()
+    private fun profilePage(): MainActivity {
+        val main = launch(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.nav_profile).performClick()
         idle()
+        return main
     }
+
+    /** Takes the next intent started from the application, or null if there is none. */
+    private fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Checks by class name that the started intent opens the given screen. */
+    private fun assertScreen(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started!!.component!!.className)
+    }
+
+    /** The real intent, which a started chooser carries in EXTRA_INTENT. */
+    private fun Intent.chooserTarget(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The text shown by the TextView with this id inside the view. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun showsMyHeaderAndOnlyMyPostsAndATapOpensThePost() {
@@ -44,11 +61,10 @@
         firestore.collection("users").document(me.userId!!).update("userBio", "film buff")
         val mine = seedPost(me, "mine")
         seedPost(someone("Pat"), "not mine")
-        val main = launch(MainActivity::class.java).get()
-        main.profilePage()
+        val main = profilePage()
         // The profile page is item 4 of the main pager.
         assertEquals(4, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
-        assertEquals(main.getString(R.string.fragment_profile), main.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(main.getString(R.string.fragment_profile), main.window.decorView.shownText(R.id.toolbarTitle))
 
         val grid = main.list(R.id.profileRv)
         // The grid fills from background work, so await drives the looper until more than the
@@ -61,39 +77,37 @@
         assertTrue(mine.id in ids)
         ids.drop(1).forEach { assertEquals(me.userId, firestore.collection("posts").document(it!!).get().result!!.toObject(Post::class.java)!!.posterId) }
         val header = row(grid, me.userId!!)
-        assertEquals("Max", header.findViewById<TextView>(R.id.profileName).text.toString())
-        assertEquals("film buff", header.findViewById<TextView>(R.id.profileBio).text.toString())
+        assertEquals("Max", header.shownText(R.id.profileName))
+        assertEquals("film buff", header.shownText(R.id.profileBio))
 
         row(grid, mine.id!!).performClick()
-        val post = shadowOf(app).nextStartedActivity
-        assertEquals(MemeActivity::class.java.name, post.component!!.className)
+        val post = nextStartedIntent()!!
+        assertScreen(MemeActivity::class.java, post)
         assertEquals(mine.id, post.getStringExtra("post_id"))
     }
 
     @Test
     fun bottomSheetItemsOpenTheirScreensMailRatingAndInvite() {
         signIn("Max")
-        val main = launch(MainActivity::class.java).get()
-        main.profilePage()
+        val main = profilePage()
         // Each call reopens the sheet from the toolbar, chooses one item and returns the next
         // intent started from the application, or null.
         fun pick(item: Int): Intent? {
             main.tapMenu(R.id.mainToolbar, R.id.menu_profile)
             pickSheetItem(item)
-            return shadowOf(app).nextStartedActivity
+            return nextStartedIntent()
         }
         // The four plain items each start one screen, checked by class name.
         mapOf(R.id.bs_about to AboutActivity::class.java, R.id.bs_edit_profile to EditProfileActivity::class.java,
                 R.id.bs_favorites to FavoriteActivity::class.java, R.id.bs_notifications to NotificationsActivity::class.java)
-                .forEach { (item, screen) -> assertEquals(screen.name, pick(item)!!.component!!.className) }
+                .forEach { (item, screen) -> assertScreen(screen, pick(item)) }
 
-        // Here the started intent carries the real one in EXTRA_INTENT, as a chooser does. For the
-        // feature request that real intent is a SENDTO with a mailto address.
-        val mail = pick(R.id.bs_feature_request)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // For the feature request the chooser's real intent is a SENDTO with a mailto address.
+        val mail = pick(R.id.bs_feature_request)!!.chooserTarget()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
 
-        val invite = pick(R.id.bs_share_app)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invite = pick(R.id.bs_share_app)!!.chooserTarget()
         assertEquals(Intent.ACTION_SEND, invite.action)
         // The invite text begins with the signed-in user's name, Max.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Max invites you"))
@@ -103,6 +117,6 @@
         pick(R.id.bs_rate_app)
         val stars = ShadowDialog.getLatestDialog().window!!.decorView.first<RatingBar>()!!
         stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", nextStartedIntent()!!.dataString)
     }
 }
